When a designer has no photos in one tab, the style screen learns this only from a one-time event sent when that tab's first load finishes. The event does not say which tab was empty, and it does not come again when the user leaves the tab and returns, because the loaded list is reused. The view model should let the screen observe, at any time, whether the currently selected tab is known to be empty. The answer must follow tab changes and must not stay stale after the list is invalidated. The existing event keeps working as it does now.

The only signal for an empty tab today is `loadStatus`. The boundary callback's `onZeroItemsLoaded` puts an `Event` holding `PagedListLoadedStatus.ZeroItems` into `mutableLoadStatus`, and the comment there says that observers are meant to act on it once. That suits a one-time reaction, but "this tab has no photos" is a lasting fact about a tab, and nothing in the view model holds it.

The gap comes from two properties together. First, the event carries no tab position, although `createPagedList` receives `selectedPosition` and could know it. Second, the header comment says that a position's list is built on first access and reused afterwards. The callback reports an initial load, so returning to a tab whose list is reused triggers no new load and therefore no new report.

Take a designer with photos in tab 0 and none in tab 1. Under the present lines, `selectTab(1)` leads to a load and one `ZeroItems` event. Then `selectTab(0)` shows photos, and a second `selectTab(1)` only sets `mutableSelectedTabPosition` to 1 again. `loadStatus` still holds the old event, which its observers have probably handled already. A screen that hid its empty message for tab 0 gets no prompt to show it again.

The reverse mix-up is possible too. If the user selects tab 1 and moves to tab 0 before the load for tab 1 has finished, the `ZeroItems` event can arrive while position 0 is selected. The event looks the same as one for tab 0, so the screen could announce an empty result over a tab that has photos.

I want a remembered set of empty positions, and a `LiveData<Boolean>` derived from that set and the selected position. I call the public property `selectedTabEmpty`, backed by `mutableSelectedTabEmpty`, which follows the `mutable` prefix pairing that `loadStatus` and `selectedTabPosition` use. With the same designer, the first report makes the set {1} and the property true. `selectTab(0)` turns it false, and the second `selectTab(1)` turns it true again without any load.

One alternative is to send `ZeroItems` again from `selectTab` whenever the position is known to be empty. That would change what current observers of `loadStatus` receive, and I cannot assume that a repeated event is harmless to them. It would also still be an event, so a recreated view that misses it would have nothing to read. A separate state leaves `loadStatus` alone and gives a new observer the current answer as soon as it subscribes.

Another alternative is to let the screen check whether the current `PagedList` has size zero. That is unreliable, because a list whose first page is still loading probably has size zero as well, and the empty message would flash on every first visit to a tab. `onZeroItemsLoaded` is the precise signal, since it comes only once an initial load has returned nothing.

The derived value needs two inputs, so a `MediatorLiveData` with both as sources fits. It has to be declared after `mutableSelectedTabPosition`, because Kotlin runs property initialisers in order and `addSource` would otherwise receive a field that is still null. A mediator also follows its sources only while something observes it, so reading `value` without an observer can give null or an old answer. I say so in the property's comment.

Invalidation needs care. `invalidatePagedList` makes the selected tab load again, and the new load may find photos. If position 1 stayed in the set, the tab would still be called empty after photos had arrived. So I remove the position just before invalidating the data source, and a reload that is empty again reports through `onZeroItemsLoaded` and puts it back. The visible effect is that the property goes from true to false during the reload, and then back to true only if nothing was found.

That removal should happen only when a reload really starts. The present line does nothing when `pagedList.value` is null, and I keep that with an early return that comes before the set is touched. `pagedList` is still the first thing read, so the behaviour when no tab has been selected stays the same as well.

I also override `onItemAtFrontLoaded` to remove the position. It covers a report from the old list that was already queued when the invalidation happened, which would otherwise mark the tab empty after the fact. It cannot be the only means of clearing, because the paging library calls it only once items near the front are accessed. A screen that hides its list while the tab counts as empty might never access them, so the removal in `invalidatePagedList` remains the main path.

Repeated values deserve attention too. Setting the same position again runs every observer of `mutableSelectedTabPosition`, including the mediator. I compare before assigning, both for the set and for the derived Boolean, so an observer of `selectedTabEmpty` hears only real changes. Before any tab is selected there is no sensible answer, so the property emits nothing until a position exists. In the callback I update the set before sending the event, so an observer of `loadStatus` that also observes the new property finds the two in agreement.

For existing callers nothing moves. The fragment calls `selectTab(tab.position)` and `invalidatePagedList()`, and both keep their signatures. `ZeroItems` is still sent for every empty first load, including one for a tab that is no longer selected. Showing the empty message from the new property is a separate step in the fragment, and the comment on `loadStatus` should point readers there.

Tests should observe `selectedTabEmpty` and use a use case that returns no photos for one gender. They should pin down that the value is true after the empty load, false on another tab, and true again on return with no further load. A second case should make the use case return photos before `invalidatePagedList()` and expect false to remain. A third should let an empty result arrive after the user has switched tabs, and expect the value to stay false while `loadStatus` still receives its event.

@@ -3,11 +3,13 @@
  * tab is selected. initialize must run first to set the shop and designer ids and the tab types.
  * After that, selectTab picks a position, and reading pagedList returns the list for that
  * position, building it on first access and reusing it afterwards. A boundary callback on each
- * list reports an empty first load through loadStatus.
+ * list reports an empty first load through loadStatus. That report comes once, so the empty tabs
+ * are remembered as well, and selectedTabEmpty tells whether the selected tab is one of them.
  */
 package com.kakao.beauty.hairshop.ui.designer.style
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -75,6 +77,10 @@
 
     private val mutableLoadStatus = MutableLiveData<Event<PagedListLoadedStatus>>()
 
+    /**
+     * Reports each empty first load once, without telling which tab it belongs to. Use
+     * selectedTabEmpty to decide whether the selected tab should be shown as empty.
+     */
     val loadStatus: LiveData<Event<PagedListLoadedStatus>> = mutableLoadStatus
 
     // </editor-fold>
@@ -85,6 +91,31 @@
     private val mutableSelectedTabPosition = MutableLiveData<Int>()
 
     val selectedTabPosition: LiveData<Int> = mutableSelectedTabPosition
+
+    // </editor-fold>
+
+
+    // <editor-fold desc="Fields of selectedTabEmpty.">
+
+    // Positions of the tabs whose latest load returned no photos. A tab that is still loading or
+    // was never opened is not in the set.
+    private val mutableEmptyTabPositions = MutableLiveData<Set<Int>>()
+
+    // Must be declared after both of its sources, since they are read while it is initialized.
+    private val mutableSelectedTabEmpty = MediatorLiveData<Boolean>().apply {
+        addSource(mutableSelectedTabPosition) { updateSelectedTabEmpty() }
+        addSource(mutableEmptyTabPositions) { updateSelectedTabEmpty() }
+    }
+
+    /**
+     * True while the selected tab is known to have no photos. For example, if only tab 1 is empty,
+     * this becomes true after its load, false on selectTab(0) and true again on selectTab(1), even
+     * though the cached list is not loaded again.
+     *
+     * Emits nothing before a tab is selected. The value is kept up to date only while it is
+     * observed, so observe it instead of reading value directly.
+     */
+    val selectedTabEmpty: LiveData<Boolean> = mutableSelectedTabEmpty
 
     // </editor-fold>
 
@@ -111,11 +142,37 @@
     fun invalidatePagedList() {
         // Affects only the selected tab's list. The LiveData from LivePagedListBuilder then builds
         // a fresh data source from its factory and emits a new PagedList.
-        pagedList.value?.dataSource?.invalidate()
+        val dataSource = pagedList.value?.dataSource ?: return
+
+        // The reload may find photos, so the earlier empty result no longer counts. If the tab is
+        // still empty, the boundary callback reports it again.
+        setTabEmpty(mutableSelectedTabPosition.requireValue(), false)
+        dataSource.invalidate()
     }
 
     fun selectTab(position: Int) {
         mutableSelectedTabPosition.value = position
+    }
+
+    private fun setTabEmpty(position: Int, isEmpty: Boolean) {
+        val current = mutableEmptyTabPositions.value.orEmpty()
+        val updated = if (isEmpty) current + position else current - position
+
+        // A report that repeats what is already known should not run the observers.
+        if (updated != current) {
+            mutableEmptyTabPositions.value = updated
+        }
+    }
+
+    private fun updateSelectedTabEmpty() {
+        // There is no answer to give until a tab is selected.
+        val position = mutableSelectedTabPosition.value ?: return
+        val isEmpty = position in mutableEmptyTabPositions.value.orEmpty()
+
+        // Selecting the same tab again, as refreshSelectedTab does, changes nothing here.
+        if (mutableSelectedTabEmpty.value != isEmpty) {
+            mutableSelectedTabEmpty.value = isEmpty
+        }
     }
 
     private fun createPagedList(shopId: Long, designerId: Long, selectedPosition: Int): LiveData<PagedList<LanveMex>> {
@@ -132,9 +189,17 @@
                 LanveMexPagingConfig.create()
         ).setBoundaryCallback(object : PagedList.BoundaryCallback<LanveMex>() {
             override fun onZeroItemsLoaded() {
+                // Remembered for this list's own tab, which may no longer be the selected one.
+                setTabEmpty(selectedPosition, true)
+
                 // Emitted as an Event so that observers act on the empty result once.
                 mutableLoadStatus.value = Event(PagedListLoadedStatus.ZeroItems)
             }
+
+            override fun onItemAtFrontLoaded(itemAtFront: LanveMex) {
+                // Corrects an empty report of an older list that arrived after its invalidation.
+                setTabEmpty(selectedPosition, false)
+            }
         }).build()
     }
 
